Tapping a topic tag changes which topic counts as selected, but the tag row does not redraw itself, so the highlight only follows if the listener refreshes the list. A screen that wants to preselect a topic, or drop the highlight when the user moves on, has to write the position by hand and refresh as well. Let the tag row keep its own highlight in step on a tap, and let a screen set, clear and read the selected topic directly. Selecting from the screen must not count as a tap, and taps must still be reported as today.

The selection lives in one public int, `selectedPosition`, where -1 means none. As the class comment says, that number decides which tag gets white text on a solid background and which get the outline. The click handler assigns the new value and then calls `onItemClick` if there is a listener. Nothing in the handler tells the RecyclerView that two tags now look wrong, so the state moves on while the row keeps its old picture.

Take position 2 as selected and a tap on 5. Under the present lines `selectedPosition` becomes 5, the listener hears about 5, and no item is marked as changed: tag 2 stays solid and tag 5 stays outlined until something else causes a rebind. Under the new lines the value also becomes 5 and the listener gets the same call, but positions 2 and 5 are both marked as changed first. Tapping 5 again gives -1 and marks only 5, since -1 has no tag to repaint.

The same gap makes selection from outside awkward. A screen can write the field, but it then has to remember the previous position and notify for both, or refresh everything. It also has to translate the number back into a `SocialTopic` through `items`, with its own check for -1. Those are rules about this adapter's state, so I want them here: a `setSelectedPosition` that stores and repaints, a `clearSelection` for the common case, and a `getSelectedTopic` that returns null when nothing is selected. The tap goes through the same setter, so there is only one path that changes the selection and repaints.

I considered calling `notifyDataSetChanged` in the handler, which is shorter. It throws away what we know, namely that at most two tags differ, and rebinds every visible one. Targeted `notifyItemChanged` calls fit better, but without a payload the default item animator cross-fades the old view into a second one, which reads as a blink on a small tag. Passing a payload object lets it keep the same view holder. I do not need a payload-specific bind, because the default handling falls through to the ordinary bind, which is cheap for a single text view.

The setter needs a rule for positions that no tag has. A screen restoring a remembered position may hold one from a longer topic list, so I treat anything outside the list as no selection. With eight topics, `setSelectedPosition(99)` stores -1 and repaints whatever was highlighted before. Setting the position that is already selected returns early, because toggling belongs to the tap alone; a screen that asks for 3 twice should end up with 3.

Selection from code stays silent towards the listener. `onItemClick` describes a tap and takes the tapped view, which may not even exist for a tag scrolled out of sight. A report from the setter could also loop if the listener itself sets the selection. For taps the order is kept: the new selection is in place before the listener runs, so a listener that reads `selectedPosition` gets the same value as now.

The field stays public and keeps its meaning, so code that writes it and refreshes on its own goes on working. Existing listeners probably refresh the list themselves; that is worth checking at some point, but a full refresh on top of the two item notifications is only redundant. One limit remains from RecyclerView: notifications must not be sent while it is computing a layout, so a screen should not call the setter from inside a bind. The class comment also has to mention the repainting and the selection from code.

Tests should register an `AdapterDataObserver` and pin down which positions are reported: 2 and 5 when moving from 2 to 5, only 5 when clearing it, none when the position is unchanged. They should also check that an out-of-range position leaves -1 and a null topic, that the setter never reaches the listener, and that a tap reaches it exactly once with the new selection already stored.

@@ -1,8 +1,9 @@
 /*
  * Shows the social topics from ImageLoader.getSocialTopics as tags in a RecyclerView, with at most
  * one selected. selectedPosition, -1 for none, picks white text on a solid background for the
- * selected tag and the bubble color on an outline for the rest; a tap toggles the selection and
- * reports the tag to the optional listener.
+ * selected tag and the bubble color on an outline for the rest; a tap toggles the selection,
+ * repaints the tags it affects and reports the tag to the optional listener. The selection can
+ * also be set, cleared and read from code, which repaints in the same way but reports nothing.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 import lanmevia.mb32k.R;
 
 public class TopicTagAdapter extends RecyclerView.Adapter {
+    // Sent with item changes so that the default animator keeps the tag's view instead of
+    // cross-fading it into a second one.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public ArrayList<SocialTopic> items;
     public OnTagClickListener listener;
     public int selectedPosition;
@@ -49,7 +54,7 @@
         // position is captured at bind time; tapping the selected tag clears it to -1 and any
         // other tag selects it, e.g. with 2 selected, tapping 2 gives -1 and tapping 5 gives 5.
         tagViewHolder.tagView.setOnClickListener( view -> {
-            selectedPosition = selectedPosition == position ? -1 : position;
+            setSelectedPosition(selectedPosition == position ? -1 : position);
             if (listener != null) {
                 listener.onItemClick(tagViewHolder.tagView, position, items.get(position));
             }
@@ -60,6 +65,38 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Selects the tag at position and repaints the tags that change; a position without a tag
+    // means no selection. Unlike a tap it never toggles and does not call the listener.
+    public void setSelectedPosition(int position) {
+        int newPosition = hasTagAt(position) ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        repaintTag(oldPosition);
+        repaintTag(newPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    // Returns the selected topic, or null if there is none.
+    public SocialTopic getSelectedTopic() {
+        return hasTagAt(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    private boolean hasTagAt(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    private void repaintTag(int position) {
+        if (hasTagAt(position)) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public static class TagViewHolder extends RecyclerView.ViewHolder {
